The progress bar can show only one value, so a player or download screen has no way to show how much content is already buffered or loaded ahead of the playback position. I need a second, display-only progress value in the same range as the main one. It should be drawn between the background and the main progress in both the colour and the drawable track styles. Touches must not change it or report it, and mirrored (RTL) layout must still work. Existing callers that set one progress, two colours or two drawables must look and behave exactly as they do today.

Today ProgressView keeps a single integer, mProgress, clamped by setProgress to 0..mMax-1. onDraw turns it into a fraction of the track and paints the track in one of three ways chosen by mProgressType. In colour mode it fills the background rectangle from lx to rx and then the progress rectangle from lx to pLimit. In drawable mode it draws mBgDrawable over the whole track, then draws mProgressDrawable over the same bounds but clipped at pLimit, so only the filled part shows. In PROGRESS_NONE mode it draws no track, only the thumb. Nothing in the view can show a second position, such as how far a stream is buffered, and a media screen that uses this bar has no way to show that.

The usual answer on Android is a secondary progress, and I want the same idea here. It is an integer in the same 0..mMax-1 range, drawn behind the main progress, and never touched by the gesture code. Keeping it in the same units as mProgress matters because existing callers already think in those units. One calls setMax(235) and then setProgress, another calls setMax((values.length - 1) * VALUE_PROGRESS). A secondary value in its own scale, such as a float fraction, would force every caller to convert.

I add mSecondaryProgress, with setSecondaryProgress and getSecondaryProgress. The setter clamps exactly like setProgress: below 0 becomes 0, and at or above mMax becomes mMax - 1. It then calls postInvalidate, so it can be fed from a background loader thread, as setProgress can. Buffer updates may arrive often and with the same value, so the setter returns early when the value has not changed. That spares needless redraws without changing what is drawn.

Clamping in the setter is not enough on its own. setMax never re-clamps the stored values, and I do not want setMax to start changing mProgress, because that would alter behaviour callers already rely on. A secondary value set under a large max and then drawn under a smaller one would give a fraction above 1 and paint past rx. So the fraction for the secondary value goes through a small helper, trackFraction. It returns 0 when mMax is 1 or less, which covers a view whose max was never set (mMax is 0, so mMax - 1 is -1). Otherwise it divides by mMax - 1 and keeps the result within 0..1. I deliberately leave the main progress on its existing computation, mProgress / (float) (mMax - 1). Switching it to the helper would change how an unset max draws, and this task is not about that.

In onDraw the secondary limit is sLimit = lx + sWidth * trackFraction(mSecondaryProgress). It uses the same lx and sWidth as pLimit, so a secondary value equal to mProgress ends exactly where the main progress ends. Take the worked case already described in the comment there: mWidth 200, mThumbSize 20, mMax 101, mProgress 50. Then sWidth is 180, lx is 10 and pLimit is 100. With a secondary progress of 80 the fraction is 0.8, so sLimit is 10 + 144 = 154, and the buffered band shows from 100 to 154 beyond the progress. If setMax(51) is then called without resetting the secondary value, 80 / 50 is 1.6. The helper turns that into 1, so sLimit is 190, which equals rx, and nothing spills over the thumb margin.

In colour mode the order of painting does the layering. The background goes first, then the secondary rectangle from lx to sLimit in mSecondaryColor, then the progress rectangle from lx to pLimit. Where the secondary value is behind the main one, the progress simply paints over it, and there is no special case for that ordering. I skip the secondary rectangle when sLimit is not beyond lx. With a secondary value of 0, which is the default, colour mode therefore paints exactly what it paints today.

For the colour I add an overload, setProgressColor(bgColor, secondaryColor, progressColor). It delegates to the existing two-argument method and then stores the secondary colour. The two-argument method stays untouched, and mSecondaryColor has a default light grey. A caller that never sets a secondary progress sees no difference, because nothing is painted for a zero secondary value.

Drawable mode needs the same clipping treatment that mProgressDrawable already gets, now for a second drawable. Instead of duplicating the save, clipRect, setBounds, draw and restore sequence, I move it into drawClipped, which takes the drawable, the clip limit and the track bounds. The main progress drawable then goes through that helper with pLimit. The clip rect is the same (0, 0, pLimit, mHeight) and the bounds are the same integer-truncated lx, ty, rx, by, so its output does not change. The secondary drawable goes through the same helper with sLimit, after the background and before the progress drawable. It is drawn only when one was supplied and sLimit is past lx. The comment that explains why clipping beats stretching moves with the code into the helper's doc comment.

The secondary drawable is supplied through a four-argument setProgressDrawable(bg, secondary, progress, h). It calls the three-argument version and then stores the secondary drawable. The three-argument version now sets mSecondaryDrawable to null. Otherwise, switching a bar from a buffered skin to a plain one would leave the old secondary image in place. Callers that only ever use three arguments keep getting no secondary drawable, which is what they get today.

RTL needs no extra work. onDraw mirrors the whole canvas with canvas.scale(-1, 1) about the centre before any of this runs, so the secondary rectangle and the clip at sLimit are mirrored with everything else. Touch handling mirrors the event x and computes only mProgress, and trackTouchEvent is unchanged. So the secondary value is never written by a gesture and never reaches ProgressChangeListener. That is the intended contract: it is information the owner pushes in, not something the user drags. PROGRESS_NONE also stays as it is, with neither branch running and only the thumb drawn.

I considered making the secondary value limit seeking, so that a tap beyond the buffered point would be refused. That is policy for the screen that owns the bar rather than for the bar itself. The listener already receives every computed value and can decide. Baking such a limit in would also change what existing FontSizeSeekBar-style subclasses get from a tap.

The comments need to keep up. The header describes a single progress and "a pair of drawables clipped at the progress point". It now has to say there is a secondary value that touches never change, and that drawables are clipped at the progress points. The comment on the PROGRESS_* constants says colour mode "fills two rectangles" and drawable mode draws "a clipped mProgressDrawable". Both now describe the three layers. The setMax comment about keeping mMax - 1 positive for the divisions in onDraw and trackTouchEvent remains true as written.

A test should pin down several things. setSecondaryProgress clamps 150 to 99 when the max is 100, and -5 to 0, mirroring setProgress. Touch events moving the main progress leave getSecondaryProgress unchanged and never pass it to the listener. With mMax 101, width 200 and thumb 20, a secondary value of 80 yields a limit of 154. Lowering the max afterwards clamps the drawn limit to the track end. A further check confirms that a view given only two colours or three drawables still draws no secondary layer.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar with a thumb and turns horizontal touches into a progress value.
  * Progress is an integer from 0 to mMax - 1. setProgress clamps into that range and onDraw maps it
  * to a fraction of the track, while touch handling computes it from the finger position and
- * reports it to a ProgressChangeListener. The track is painted from colors, from a pair of
- * drawables clipped at the progress point, or not at all. Drawing and touch mapping use the sizes
+ * reports it to a ProgressChangeListener. A secondary progress in the same range, such as the
+ * buffered part of a stream, is drawn between the background and the progress; touches never
+ * change it and it is never reported. The track is painted from colors, from drawables clipped
+ * at the progress points, or not at all. Drawing and touch mapping use the sizes
  * stored in onLayout, and with RTL set both the drawing and the touch x are mirrored.
  */
 package com.cybetec.ui.view;
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Select how onDraw paints the track: PROGRESS_COLOR fills two rectangles, PROGRESS_DRAWABLE
-	 * draws mBgDrawable plus a clipped mProgressDrawable, and PROGRESS_NONE leaves only the thumb.
+	 * Select how onDraw paints the track: PROGRESS_COLOR fills the background, secondary and
+	 * progress rectangles, PROGRESS_DRAWABLE draws mBgDrawable plus mSecondaryDrawable and
+	 * mProgressDrawable clipped at their limits, and PROGRESS_NONE leaves only the thumb.
 	 */
 	private static final int PROGRESS_NONE = 0;
 	private static final int PROGRESS_COLOR = 1;
@@ -42,14 +45,17 @@
 
 	private int mMax;
 	private int mProgress;
+	private int mSecondaryProgress;
 	private ProgressChangeListener mListener;
 
 	private Paint mPaint;
 	private int mProgressType = PROGRESS_COLOR;
 	private Drawable mBgDrawable;
+	private Drawable mSecondaryDrawable;
 	private Drawable mProgressDrawable;
 	private BitmapDrawable mThumbDrawable;
 	private int mBackgroundColor = 0xFF888888;
+	private int mSecondaryColor = 0xFFBBBBBB;
 	private int mProgressColor = 0xFF0000FF;
 	private float mProgressSize;
 	private float mThumbSize;
@@ -94,6 +100,28 @@
 		return mProgress;
 	}
 
+	/**
+	 * Sets the secondary progress, clamped to 0..mMax-1 like setProgress. It is only drawn: touches
+	 * never change it and it is never passed to the ProgressChangeListener. postInvalidate allows
+	 * calls from outside the UI thread.
+	 */
+	public void setSecondaryProgress(int progress) {
+		if (progress < 0)
+			progress = 0;
+		if (progress >= mMax)
+			progress = mMax - 1;
+
+		if (mSecondaryProgress == progress)
+			return;
+		mSecondaryProgress = progress;
+
+		postInvalidate();
+	}
+
+	public int getSecondaryProgress() {
+		return mSecondaryProgress;
+	}
+
 	public void setMax(int max) {
 		// A max of 1 or less becomes 100, which keeps mMax - 1 positive for the divisions in
 		// onDraw and trackTouchEvent.
@@ -114,12 +142,29 @@
 		mProgressColor = progressColor;
 	}
 
+	public void setProgressColor(int bgColor, int secondaryColor,
+			int progressColor) {
+		setProgressColor(bgColor, progressColor);
+		mSecondaryColor = secondaryColor;
+	}
+
 	public void setProgressDrawable(Drawable bgDrawable,
 			Drawable progressDrawable, int h) {
 		mProgressType = PROGRESS_DRAWABLE;
 		mBgDrawable = bgDrawable;
+		mSecondaryDrawable = null;
 		mProgressDrawable = progressDrawable;
 		mProgressSize = h;
+	}
+
+	/**
+	 * Like setProgressDrawable(Drawable, Drawable, int), with a drawable for the secondary
+	 * progress that is clipped at the secondary limit; null draws no secondary progress.
+	 */
+	public void setProgressDrawable(Drawable bgDrawable,
+			Drawable secondaryDrawable, Drawable progressDrawable, int h) {
+		setProgressDrawable(bgDrawable, progressDrawable, h);
+		mSecondaryDrawable = secondaryDrawable;
 	}
 
 	public void clearProgressDrawable() {
@@ -173,11 +218,20 @@
 		float by = (mHeight + mProgressSize) / 2;
 
 		float pLimit = lx + progressWidth;
+		// The secondary limit uses the same track, so a secondary progress equal to mProgress
+		// ends exactly at pLimit.
+		float sLimit = lx + sWidth * trackFraction(mSecondaryProgress);
 
 		// Draw background progress
 		if (mProgressType == PROGRESS_COLOR) {
 			mPaint.setColor(mBackgroundColor);
 			canvas.drawRect(lx, ty, rx, by, mPaint);
+
+			// Draw secondary progress below the progress
+			if (sLimit > lx) {
+				mPaint.setColor(mSecondaryColor);
+				canvas.drawRect(lx, ty, sLimit, by, mPaint);
+			}
 
 			// Draw progress
 			mPaint.setColor(mProgressColor);
@@ -186,14 +240,9 @@
 			mBgDrawable.setBounds((int) lx, (int) ty, (int) rx, (int) by);
 			mBgDrawable.draw(canvas);
 
-			canvas.save();
-			// Clipping at pLimit shows only the filled part of the full-width progress drawable
-			// instead of stretching it.
-			canvas.clipRect(0, 0, pLimit, mHeight);
-			mProgressDrawable
-					.setBounds((int) lx, (int) ty, (int) rx, (int) by);
-			mProgressDrawable.draw(canvas);
-			canvas.restore();
+			if (mSecondaryDrawable != null && sLimit > lx)
+				drawClipped(canvas, mSecondaryDrawable, sLimit, lx, ty, rx, by);
+			drawClipped(canvas, mProgressDrawable, pLimit, lx, ty, rx, by);
 		}
 
 		// Draw thumb at progress limit
@@ -289,6 +338,34 @@
 		}
 	}
 
+	/**
+	 * Maps a progress value to its fraction of the track, kept within 0..1 so a value set before a
+	 * smaller setMax never draws past the end of the track.
+	 */
+	private float trackFraction(int value) {
+		if (mMax <= 1)
+			return 0.0f;
+		float fraction = value / (float) (mMax - 1);
+		if (fraction < 0)
+			return 0.0f;
+		if (fraction > 1)
+			return 1.0f;
+		return fraction;
+	}
+
+	/**
+	 * Draws the drawable over the full track bounds but clipped at limit, so only the filled part
+	 * shows instead of the drawable being stretched to that width.
+	 */
+	private void drawClipped(Canvas canvas, Drawable drawable, float limit,
+			float lx, float ty, float rx, float by) {
+		canvas.save();
+		canvas.clipRect(0, 0, limit, mHeight);
+		drawable.setBounds((int) lx, (int) ty, (int) rx, (int) by);
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+
 	private void trackTouchEvent(MotionEvent event) {
 		final int whichHalf = (mHeight / 2);
 
